The settings page refreshes its login and network state on every resume and every network change. Each refresh rebuilds the login/logout label even when it has not changed. When offline and logged in, it also shows the set-password row and then hides it again. Every such refresh should leave the view tree untouched unless something on screen actually changes. The visible result must stay exactly as it is today.

`updateViews` runs on every `onResume`. The tab-change receiver also calls it with `MomonaApplication.networkAvailable` whenever the network state flips, so it sits on a path that fires often. Today it does two separate passes. The login pass calls `logoutText.setText(...)` unconditionally and sets `setPasswordButton` to VISIBLE or GONE. The network pass then sets `nonet` and `logoutButton` and, when offline, forces `setPasswordButton` back to GONE.

Two costs come out of that. First, `TextView.setText` always runs the full text-change path and requests a new layout, even when the label is identical to what is already shown. In the common case the label is the same on every call. Second, when the user is logged in and offline, `setPasswordButton` goes from GONE to VISIBLE and back to GONE within one call. Each visibility change invalidates layout, so the page does layout work for a row that ends where it started.

I want each view to get its final state exactly once. I compute the login state into a boolean. The set-password visibility becomes the single expression "logged in and online", which is exactly the net effect of the two old passes. `nonet` and `logoutButton` depend only on `isnet`. For the label, I resolve the string through `logoutText.getResources().getText(...)` and compare it with `TextUtils.equals` against the current text. `setText` then only runs when the label differs. That lookup is the same one `setText(int)` performs internally.

I use the view's own resources rather than the fragment's `getString`. `updateViews` can be reached from the receiver while the cached `rootView` exists but the fragment is not attached, and `getString` would throw there. I also considered keeping a field with the last applied label id. That would need resetting wherever `rootView` is dropped, whereas comparing against the TextView's current text has no state to keep in sync. Plain `setVisibility` calls are enough, since `View.setVisibility` already skips the work when the flag is unchanged. The real waste was the flip-flop, not the repeated identical call.

Take a logged-in user who is offline. Before, the label is set to the logout string again, and set-password goes VISIBLE then GONE. After, the label comparison matches and nothing is set, and set-password receives GONE once. Take a logged-out user who comes back online. Before and after, set-password is GONE, `nonet` is GONE and `logoutButton` is VISIBLE. The only difference is that the login label is not re-set if it is already shown. Existing tests that check `nonet` visibility after a resume should pass unchanged. A useful extra test would check that `setpassword_button` stays GONE when logged in and offline, and becomes VISIBLE once online again.

@@ -147,31 +147,22 @@
 	{
 		if (rootView != null)
 		{			
-			// The login state picks the label (login or logout) and whether set-password is
-			// offered.
-			if (TextUtils.isEmpty(AccountStore.get("token")))
+			// The login state picks the label (login or logout). Set-password is offered only when
+			// logged in and online; offline, the account actions are hidden and the no-network
+			// notice is shown.
+			boolean loggedIn = !TextUtils.isEmpty(AccountStore.get("token"));
+			CharSequence label = logoutText.getResources().getText(
+					loggedIn ? R.string.logout : R.string.login);
+			// setText always asks for a new layout, so it is skipped when the label already matches.
+			if (!TextUtils.equals(logoutText.getText(), label))
 			{
-				logoutText.setText(R.string.login);				
-				setPasswordButton.setVisibility(View.GONE);
+				logoutText.setText(label);
 			}
-			else
-			{
-				logoutText.setText(R.string.logout);				
-				setPasswordButton.setVisibility(View.VISIBLE);
-			}
-			// When offline, the account actions are hidden and the no-network notice is shown. Online,
-			// set-password keeps what the login check above chose.
-			if (isnet)
-			{
-				nonet.setVisibility(View.GONE);
-				logoutButton.setVisibility(View.VISIBLE);				
-			}
-			else
-			{
-				nonet.setVisibility(View.VISIBLE);
-				logoutButton.setVisibility(View.GONE);
-				setPasswordButton.setVisibility(View.GONE);
-			}
+			// Each view gets its final visibility once, so set-password no longer flips to visible
+			// and back to gone on every offline refresh.
+			setPasswordButton.setVisibility((loggedIn && isnet) ? View.VISIBLE : View.GONE);
+			nonet.setVisibility(isnet ? View.GONE : View.VISIBLE);
+			logoutButton.setVisibility(isnet ? View.VISIBLE : View.GONE);
 		}
 	}
 
